AADialog scrolls as one piece, buttons included. When the message or custom content is taller than the window, the buttons sit below the visible area, and nothing shows that there is more to scroll to. With both dismiss flags off by default, the user then has no visible way out. Keep the buttons in view while the content above them scrolls, and mark the content's lower edge with a thin line while more lies below. If there are too many buttons to fit, they must still be reachable. Dialogs that fit today must look the same, and callers must not change.

The cause is where the scroll sits. The Surface in AADialog carries verticalScroll(rememberScrollState()) in its own modifier, and the Column inside it holds everything, including the button section and the 16dp spacer at the end. The whole dialog is therefore one scrolling item, and the buttons are simply its last part. Once that item is taller than the window, the part that falls out of view first is the part the user needs in order to answer.

A concrete case makes this clear. I take a density of 1, a 640dp window, content 900dp tall, and two horizontal buttons with one-line labels at their 48dp minimum. With the 16dp spacer, the button area is 64dp and the whole item is 964dp. At rest, the window shows the first 640dp, so the buttons start 260dp below its lower edge, and the user has to scroll 324dp to see the dialog's end. Nothing on screen tells them to do so.

This matters more here than on an ordinary screen because dismissOnBackPress and dismissOnClickOutside are false unless a caller sets them. In that default state the buttons are the only way out. I know that the change-trip error helper and the preference center both use the HORIZONTAL orientation, and error text is probably one of the likelier places for a long message, so both orientations have to get the same treatment.

The obvious fix is a Column whose content takes weight(1f, fill = false) and scrolls, with the buttons placed after it. It handles the 900dp case, but it goes wrong when the buttons themselves are tall. The VERTICAL orientation accepts any number of buttons, and ten of them at 48dp need 480dp before the spacer. On a short landscape window they would leave no room for the content and would then be cut off with no way to scroll to the rest. Today they can at least be reached, so that version would trade one trap for another.

Capping the button area at half the window avoids that, but a fixed cap also hurts dialogs that fit. A short message above seven or eight stacked buttons can fit in the window today, and the cap would make those buttons scroll beside empty space. The limit should apply only when both parts really compete for height.

So I write a small private layout, PinnedActionsLayout, with two scrolling columns, body and actions. It asks the actions for their natural height at the given width and reserves that height, up to half of what is available. The body is measured next, with whatever the reservation leaves. The actions are measured last, with everything the body does not use. Each child is measured only once, as Compose requires.

With the earlier numbers, the reservation is the smaller of 64 and 320, which is 64. The body gets at most 576dp and scrolls 324dp inside it, and the buttons take the remaining 64dp at the bottom, visible from the first frame. A 200dp body under the same limits takes 200dp, the actions take 64dp, and the dialog is 264dp tall, exactly what the single Column gives now.

The crowded case also comes out sensibly. Eight stacked buttons plus the spacer need 400dp. Over a 900dp body, the reservation stops at 320, so each part gets 320dp and the buttons scroll by the missing 80dp. The primary button is at the top of that stack, so it stays visible at rest. Over a 100dp body, the body uses only 100dp, and the buttons get their full 400dp without scrolling, because up to 540dp is left for them.

I ask only the actions for an intrinsic height and never the body. Custom content comes from callers and may contain a lazy row or another subcomposing component, and those throw when asked for intrinsics. The button area holds only AAPrimaryButton, AASecondaryButton and a spacer. The two buttons are probably built on the standard Material button, which supports intrinsics, but that has to be confirmed before relying on it.

The layout subtracts from constraints.maxHeight, so it needs a bounded height. That is no new requirement, because the current verticalScroll on the Surface already refuses an unbounded one. The children keep the incoming minimum width, so both columns still fill the Surface, and the body column still gives its content unlimited height. The Surface itself no longer moves, so its rounded corners stay in place while text scrolls inside them.

Keeping the buttons in view creates a second question: text cut off just above a button can look as if it ends there. I draw a 1dp line at the lower edge of the body while bodyScrollState.value is below maxValue. It uses the spacer gray that the theme already supplies, and it is painted over the content, so it adds no height to any dialog. I read the scroll state in the draw phase because maxValue is only meaningful after measurement. Reading it during composition could show the line for a frame on a dialog that does not scroll.

The button code has to move into the actions slot anyway, and at present it spells out the primary and secondary calls twice, once per orientation. I put it in DialogButtons with a small DialogButton that picks the style. The rules stay as they are: index 0 is primary in the vertical stack, and the last index of the reversed list is primary in the row. For buttons A and B, the row still draws B on the left as secondary and A on the right as primary. The empty else branch goes away, since the two orientations cover the enum. A null list still draws only the 16dp spacer.

The public overloads keep their parameters and defaults, so every caller gets this without touching its code. The comments that describe one scrolling dialog become wrong and have to describe the fixed buttons instead. I also want two more previews, one with a message of sixty lines and one with ten vertical buttons, because the existing preview's short message never reaches either limit.

A UI test should pin down four things. With a tall message, both buttons are displayed and clickable without scrolling, and the message can be scrolled to its end. With ten vertical buttons over tall content, the last one can be scrolled to and its action fires. With a short message, the dialog's height equals the sum of its parts and no line is drawn. In the row, the first button in the list stays on the right. Custom content with a text field also needs a manual check with the keyboard open, because the height the dialog window reports then decides where the buttons land.

@@ -2,7 +2,9 @@
  * Draws modal dialogs with Compose. The model-based AADialog unpacks an AADialogUiModel and passes
  * its fields to the parameter-based overload. That overload draws, top to bottom, a tinted icon,
  * an optional title and message, then either caller content or a gap, then buttons and a bottom
- * gap. The first button in the list is drawn as the primary button and the rest as secondary.
+ * gap. Everything above the buttons scrolls when it is too tall for the window, while the buttons
+ * stay in view below it. The first button in the list is drawn as the primary button and the rest
+ * as secondary.
  * ProgressDialog is separate: it shows a spinner with a message below it, and it has no buttons.
  */
 package com.aa.android.compose_ui.ui.general
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -29,7 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +77,9 @@
 /**
  * The icon default comes from type.defaultIcon(), so changing type changes the icon unless icon is
  * passed. buttons has no default, so every caller must pass it, even when it passes null.
+ *
+ * The buttons do not scroll with the content. They stay at the bottom of the dialog, and scroll on
+ * their own only when they and the content together do not fit and they need over half the height.
  */
 @Composable
 fun AADialog(
@@ -93,16 +103,23 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(dismissOnBackPress = dismissOnBackPress, dismissOnClickOutside = dismissOnClickOutside, usePlatformDefaultWidth = false),
     ) {
-        // The padding comes before verticalScroll, so the side margins stay fixed while tall
-        // content scrolls inside the dialog.
+        // The Surface itself does not scroll, so its side margins and rounded corners stay fixed.
+        // PinnedActionsLayout scrolls tall content inside it and keeps the buttons in view.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(start = 16.dp, end = 16.dp),
             shape = MaterialTheme.shapes.small,
         ) {
-            Column() {
+            PinnedActionsLayout(
+                actions = {
+                    buttons?.let { DialogButtons(buttons = it, orientation = buttonsOrientation) }
+                    // This trailing 16dp spacer keeps the buttons off the dialog's bottom edge.
+                    Spacer(modifier = Modifier
+                        .height(16.dp)
+                        .fillMaxWidth())
+                }
+            ) {
                 // The icon is always drawn, tinted with the type's color. Its null
                 // contentDescription means accessibility services treat it as decoration.
                 Icon(
@@ -163,69 +180,122 @@
                     // buttons.
                     Spacer(Modifier.height(24.dp))
                 }
-
-                // The orientation chooses between a full-width stack and an equal-width row.
-                when (buttonsOrientation) {
-                    Dialogs.ButtonsOrientation.VERTICAL -> {
-                        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp), verticalArrangement = Arrangement.Top) {
-                            buttons?.let {
-                                // Index 0 is primary and every later index is secondary. For
-                                // example, ["Yes", "No", "Later"] stacks Yes as primary above two
-                                // secondary buttons, each at least 48dp tall.
-                                for (i in it.indices) {
-                                    if (i == 0) AAPrimaryButton(
-                                        text = it[i].first,
-                                        onClick = it[i].second,
-                                        modifier = Modifier
-                                            .defaultMinSize(minHeight = 48.dp)
-                                            .fillMaxWidth(1f),
-                                    ) else AASecondaryButton(
-                                        text = it[i].first,
-                                        onClick = it[i].second,
-                                        modifier = Modifier
-                                            .defaultMinSize(minHeight = 48.dp)
-                                            .fillMaxWidth(1f),
-                                    )
-                                }
-                            }
+            }
+        }
+    }
+}
+
+/**
+ * Places body above actions and keeps the actions in view when the body is too tall to fit. Each
+ * part scrolls separately. When both fit, the result is the same as stacking them in a Column.
+ * The incoming height must be bounded, as it is inside a Dialog.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    actions: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    val bodyScrollState = rememberScrollState()
+    val actionsScrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colors.getSpacerGrayBackground()
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier
+                    // A thin line marks the lower edge while more of the body lies below it. The
+                    // scroll state is read while drawing, when maxValue has already been measured.
+                    .drawWithContent {
+                        drawContent()
+                        if (bodyScrollState.value < bodyScrollState.maxValue) {
+                            val edgeHeight = 1.dp.toPx()
+                            drawRect(
+                                edgeColor,
+                                topLeft = Offset(0f, size.height - edgeHeight),
+                                size = Size(size.width, edgeHeight)
+                            )
                         }
                     }
-                    Dialogs.ButtonsOrientation.HORIZONTAL -> {
-                        Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp), horizontalArrangement = Arrangement.Start) {
-                            // After reversing, the caller's first button sits at index size - 1,
-                            // and that index is the one chosen as primary. For [A, B], the
-                            // reversed list is [B, A], so A is at index 1 = size - 1 and is drawn
-                            // as primary on the right. weight(1f) gives every button an equal
-                            // share of the row.
-                            buttons?.let {
-                                // Reversed so the primary (first) button ends up on the right
-                                it.reversed().forEachIndexed { index, item ->
-                                    if (index == it.size - 1) AAPrimaryButton(
-                                        text = item.first,
-                                        onClick = item.second,
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .defaultMinSize(minHeight = 48.dp),
-                                    ) else AASecondaryButton(
-                                        text = item.first,
-                                        onClick = item.second,
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .defaultMinSize(minHeight = 48.dp),
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-                // This trailing 16dp spacer keeps the buttons off the dialog's bottom edge.
-                Spacer(modifier = Modifier
-                    .height(16.dp)
-                    .fillMaxWidth())
+                    .verticalScroll(bodyScrollState),
+                content = body
+            )
+            Column(
+                modifier = Modifier.verticalScroll(actionsScrollState),
+                content = actions
+            )
+        }
+    ) { measurables, constraints ->
+        val (bodyMeasurable, actionsMeasurable) = measurables
+        val available = constraints.maxHeight
+        // Only the actions are asked for an intrinsic height. The body can hold caller content
+        // that does not support intrinsics, such as a lazy list.
+        val reserved = minOf(actionsMeasurable.maxIntrinsicHeight(constraints.maxWidth), available / 2)
+        val bodyPlaceable = bodyMeasurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = available - reserved)
+        )
+        // The actions may use all the height that the body leaves, not just the reserved part.
+        val actionsPlaceable = actionsMeasurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = available - bodyPlaceable.height)
+        )
+        layout(constraints.maxWidth, bodyPlaceable.height + actionsPlaceable.height) {
+            bodyPlaceable.placeRelative(0, 0)
+            actionsPlaceable.placeRelative(0, bodyPlaceable.height)
+        }
+    }
+}
+
+/**
+ * Draws the buttons as a full-width stack or an equal-width row. The first button in the list is
+ * the primary one: it is on top in the stack and rightmost in the row.
+ */
+@Composable
+private fun DialogButtons(
+    buttons: List<Pair<String, () -> Unit>>,
+    orientation: Dialogs.ButtonsOrientation
+) {
+    when (orientation) {
+        Dialogs.ButtonsOrientation.VERTICAL -> {
+            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp), verticalArrangement = Arrangement.Top) {
+                buttons.forEachIndexed { index, button ->
+                    DialogButton(
+                        button = button,
+                        isPrimary = index == 0,
+                        modifier = Modifier
+                            .defaultMinSize(minHeight = 48.dp)
+                            .fillMaxWidth(1f),
+                    )
+                }
             }
         }
-    }
+        Dialogs.ButtonsOrientation.HORIZONTAL -> {
+            Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp), horizontalArrangement = Arrangement.Start) {
+                // Reversed so the primary (first) button ends up on the right. For [A, B], the
+                // reversed list is [B, A], so A is at the last index and is drawn as primary.
+                buttons.reversed().forEachIndexed { index, button ->
+                    DialogButton(
+                        button = button,
+                        isPrimary = index == buttons.size - 1,
+                        modifier = Modifier
+                            .weight(1f)
+                            .defaultMinSize(minHeight = 48.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Draws one label and action pair in the primary or the secondary style. */
+@Composable
+private fun DialogButton(button: Pair<String, () -> Unit>, isPrimary: Boolean, modifier: Modifier) {
+    if (isPrimary) AAPrimaryButton(
+        text = button.first,
+        onClick = button.second,
+        modifier = modifier,
+    ) else AASecondaryButton(
+        text = button.first,
+        onClick = button.second,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -245,6 +315,33 @@
             onDismissRequest = {}
         )
     }
+}
+
+/**
+ * The message is meant to be taller than the window, so it scrolls above a fixed row of buttons.
+ */
+@Composable
+@Preview
+private fun TallMessagePreview() {
+    AADialog(
+        buttonsOrientation = Dialogs.ButtonsOrientation.HORIZONTAL,
+        title = "Title",
+        message = List(60) { "Line ${it + 1}" }.joinToString("\n"),
+        buttons = listOf("Button 1" to {}, "Button 2" to {})
+    )
+}
+
+/**
+ * Message and buttons are both tall here, to check that each part can be scrolled to its end.
+ */
+@Composable
+@Preview
+private fun ManyButtonsPreview() {
+    AADialog(
+        title = "Title",
+        message = List(60) { "Line ${it + 1}" }.joinToString("\n"),
+        buttons = List(10) { "Button ${it + 1}" to {} }
+    )
 }
 
 /**
